The swipe-locked pager is mostly driven from code, such as tab clicks, yet the one-argument setCurrentItem always leaves the animation choice to ViewPager's default. Once the pager is laid out, jumping from the first page to a distant one slides visibly across every page in between, even though the user can never swipe there. Callers also have no way to ask whether swiping is currently off. Add a per-pager option for whether programmatic page changes animate, plus a way to read the swipe-lock state. The existing default behaviour must stay unchanged.

The class is a ViewPager whose touch handling is gated by the noScroll field, which starts at true. While it is true, onTouchEvent and onInterceptTouchEvent both return false, so neither the pager's gestures nor its stealing of child touches happen. Both setCurrentItem overrides simply delegate to super, and the header comment names them as how code still changes pages while swiping is off. In practice, with swiping off, setCurrentItem and scrollTo are how pages change.

That is where the awkwardness lies. setCurrentItem(int item) hands the item to ViewPager's one-argument version. That version probably animates whenever the pager has already been through layout. A screen that switches pages from a tab bar and keeps swiping disabled usually wants the page to appear at once. Today every such caller has to know to use the two-argument overload and pass false at every call site. Anyone who calls the short form gets a slide across the intermediate pages. With swiping off, that slide hints at a gesture the user cannot actually perform.

A second small gap is that noScroll can be written but never read. Code that toggles swiping for a while, for example during an edit mode, cannot check the current state or restore it afterwards without keeping its own copy.

I want a setting that belongs to the pager, so that a screen configures it once next to setNoScroll. I do not want to add a new overload or change what the short setCurrentItem means for everyone. I add a private boolean smoothScroll that defaults to true, a setter and getter for it, and an isNoScroll getter that mirrors the existing setter. The boolean naming and the is-prefix follow the existing noScroll and setNoScroll pair.

One shortcut the code suggests is to tie the animation to noScroll itself, jumping whenever swiping is off. I reject it because the class starts with noScroll at true. Every existing user would suddenly lose animations they never asked to lose, and the task requires that defaults stay as they are. Keeping the two settings independent lets a caller lock swiping but keep the slide, or the reverse.

For the behaviour, setCurrentItem(int item) checks the new field. When it is true, the method still calls super.setCurrentItem(item) and not super.setCurrentItem(item, true). That keeps exactly the choice ViewPager makes today, including whatever it does before the first layout. Only when the field is false does it call super.setCurrentItem(item, false). The two-argument override stays a plain pass-through. An explicit argument from the caller always wins over the field, and I note that in the setter's documentation so nobody expects the field to override an explicit true.

Here is an example. The pager is laid out and showing page 0, and code calls setCurrentItem(3). Under the present lines the call probably animates from page 0 through pages 1 and 2 to page 3. After setSmoothScroll(false), the same call lands on page 3 immediately. With the field untouched at true, the outcome is the same as today. A call of setCurrentItem(3, true) animates regardless of the field. A call of setCurrentItem(3, false) jumps regardless, just as it does now.

Edge cases are few. The field is read on each call, so changing it between calls takes effect on the next page change, like noScroll does for touch events. Nothing about touch handling changes. onTouchEvent and onInterceptTouchEvent still only look at noScroll. isNoScroll just returns the field and does not touch the printing helper that setNoScroll calls, so reading the state causes no extra output. scrollTo is untouched.

Besides the code, the header comment needs a sentence about the new option, because it currently says only that the setCurrentItem calls pass straight through to ViewPager. After this change, that is no longer quite true for the one-argument form when the option is off. The field gets a short javadoc in the same style as the noScroll one, stating the default.

A test should pin several things down. With the default, setCurrentItem(int) behaves the same as before. After setSmoothScroll(false), getCurrentItem reflects the new page straight away, without an animation in progress. The two-argument overload ignores the field. isNoScroll starts at true and follows setNoScroll. Running these under a real layout pass matters, because ViewPager's own smooth-scroll decision probably depends on whether layout has happened.

@@ -2,7 +2,8 @@
  * View pager in which user swiping can be switched off, and it starts switched off. While noScroll
  * is true, both touch hooks return false, so the pager neither handles gestures nor takes them
  * from its children. setCurrentItem and scrollTo still pass straight to ViewPager, so code can
- * change pages while swiping is off.
+ * change pages while swiping is off. Whether the one-argument setCurrentItem animates can be
+ * switched with setSmoothScroll; by default ViewPager's own choice is kept.
  */
 package com.britevel.www.view;
 
@@ -22,6 +23,11 @@
      */
     private boolean noScroll = true;
     String rectZhjyNetwork_string;
+    /**
+     * Whether setCurrentItem(int) animates the page change. Defaults to true, which keeps
+     * ViewPager's own behaviour; set it to false to jump straight to the page instead.
+     */
+    private boolean smoothScroll = true;
 
     public LoveAccount_CardHomeman(Context context) {
         super(context);
@@ -39,6 +45,26 @@
         // Takes effect from the next touch event, since both touch hooks read the field on every
         // call.
         this.noScroll = noScroll;
+    }
+
+    /**
+     * Returns true while user swiping is switched off.
+     */
+    public boolean isNoScroll() {
+        return noScroll;
+    }
+
+    /**
+     * Chooses whether setCurrentItem(int) animates the change. This is handy when pages are only
+     * changed from code, for example by tabs, and the pager should jump instead of sliding across
+     * every page in between. setCurrentItem(int, boolean) still uses the value it is given.
+     */
+    public void setSmoothScroll(boolean smoothScroll) {
+        this.smoothScroll = smoothScroll;
+    }
+
+    public boolean isSmoothScroll() {
+        return smoothScroll;
     }
 
     @Override
@@ -96,6 +122,11 @@
 
     @Override
     public void setCurrentItem(int item) {
-        super.setCurrentItem(item);
+        // With smoothScroll left at true, ViewPager's own default is kept; with it false the page
+        // is shown at once.
+        if (smoothScroll)
+            super.setCurrentItem(item);
+        else
+            super.setCurrentItem(item, false);
     }
 }
